The iterator over a category hierarchy can only walk the whole graph below the root. A caller who wants just the root's direct children, or the first few levels, has to pull every node and then sort out which ones are too deep. It has no way to tell from the returned nodes how far down each one sits. On a large hierarchy this also expands every deep subtree for nothing. Callers should be able to ask for nodes up to a given distance from the root, while existing callers keep today's full walk unchanged.

The iterator starts with the root in `toExpand`, an `ArrayDeque` used as a queue. `add` puts nodes at the tail and `poll` takes them from the head, so parents are expanded breadth first. Each polled `parent` is put into `expanded`. Its children are copied into `children`, and `computeNext` hands them out one at a time. A child that has children of its own goes into `internal` and onto the tail of `toExpand`. A leaf is returned and then forgotten.

Nothing in this stops the walk at any level. The only way out of the outer loop is an empty `toExpand`, and every internal node found is queued. A caller who wants only the first level or two has to drain the iterator and throw most of it away. The caller cannot even do that filtering, because the iterator gives no depth information and leaves are deliberately not remembered. So the limit has to live inside the iterator.

I want an optional maximum depth, counted in edges from the root, with the root at 0. Because expansion is breadth first, the first time a node is discovered it is reached through a shortest path from the root. That holds for internal nodes, which `internal` guards from then on. It also holds for leaves in the parents-known mode, since a leaf is returned from the first of its parents to be expanded, and that parent has the smallest depth among them. So depth here means shortest-path distance, which is the natural meaning for a DAG with several paths to a node. I will say so in the constructor comment.

To know a child's depth, I need the depth of the parent being expanded. I do not want to add a depth for every node, because that would undo the point of forgetting leaves. Only queued nodes need a depth, and only until they are polled. So I keep a `depth` map filled when a node is queued and emptied with `depth.remove(parent)` when it is polled. I store the polled value in a `parentDepth` field that the child loop reads. The map then never holds more than the current queue.

Another approach would be to queue pairs of node and depth, or to put a level marker into the queue. Both would change how `toExpand` is typed or read, and `toExpand` is a protected field that a subclass may use. A side map leaves the queue as a plain queue of nodes, so that stays untouched.

The cut itself happens when a child with children is found. It still goes into `internal`, because `internal` is what stops an internal node from being returned a second time through another parent. It is only queued when `parentDepth + 1 < maxDepth`, or when `maxDepth` is negative. A node exactly at the limit is returned but never expanded, so its children are never looked at. Such a node is never polled, so it also never enters `expanded`. That matters for `returnedBefore`: a leaf one level below the limit, with another parent higher up, is decided only by parents that really were expanded. The existing rule stays correct.

The root needs the same treatment in the constructor. With a limit of 0, the root must not be queued at all, so `computeNext` finds the queue empty at once and the root is the only node returned. With any other limit, the root is queued with depth 0. A negative limit means no limit, and the existing two-argument constructor delegates with -1. The known callers use that constructor and keep exactly today's order and contents. The unknown-parents branch, which adds the root to `returned`, is kept in the new constructor unchanged. The class comment gains one sentence about the option, and `HashMap` and `Map` need importing.

Take an example. Root has child a, a has children b and x, and b has child c, with x and c leaves. Today the iterator gives root, then a, which is queued. Expanding a gives b, queued, and then x. Expanding b gives c. With `maxDepth` 1, it gives root. Expanding the root at `parentDepth` 0 gives a, and a goes into `internal` but is not queued, since 0 + 1 < 1 is false. The queue is then empty, so iteration ends after root and a. With `maxDepth` 2, it gives root, a, b and x. b sits at depth 2 and is not queued, so c is never reached. With `maxDepth` 0, it gives root alone.

Now take a diamond. Root has children p and q, both internal, and both p and q have the leaf y. With `maxDepth` 2, p and q are both queued at depth 1. Expanding p returns y, because no other parent was expanded yet. Expanding q skips y, because p is in `expanded`. The result matches the unlimited case restricted to depth 2, which is the property I want.

Unboxing `depth.remove(parent)` is safe, because every node reaching `toExpand` gets an entry at the moment it is queued, in both places. Overflow in `parentDepth + 1` would need a chain longer than `Integer.MAX_VALUE`, which cannot happen. `getChildren(c)` is still called for nodes at the limit, since that call is what decides whether c belongs in `internal`.

A test should check several cases on a small graph like the one above. Limits 0, 1 and 2 should give exactly the sets listed. A negative limit should give the same sequence as the two-argument constructor. In the diamond, the shared leaf should come out once under a limit. Each of these should run once with a functor whose `isParentsKnown` is true and once with one where it is false.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,7 +14,8 @@
  * without remembering the leaves it has returned: only nodes that have children are kept.
  * A leaf reached from parent p is returned only if none of its other parents was expanded
  * before p (it was returned from that parent then).  If the functor cannot give parents, all
- * returned nodes are remembered instead.
+ * returned nodes are remembered instead.  The walk can be limited to nodes at most a given
+ * number of edges below the root.
  */
 public class ChildForgettingDGraphIterator<T> implements Iterator<T> {
 
@@ -33,16 +36,35 @@
     protected final Set<T> expanded = new HashSet<T>();
     protected final Set<T> returned = new HashSet<T>();
     protected final ArrayDeque<T> toExpand = new ArrayDeque<T>();
+    /** Deepest level returned, counting the root as 0; negative for no limit. */
+    protected final int maxDepth;
+    /** Depth of each node waiting in toExpand; dropped once it is expanded. */
+    protected final Map<T, Integer> depth = new HashMap<T, Integer>();
+    /** Depth of the node whose children are being returned. */
+    protected int parentDepth = 0;
     protected T parent = null;
     protected List<T> children = new ArrayList<T>();
     protected int childIdx = 0;
     protected T next;
 
     public ChildForgettingDGraphIterator(T root, ParentsChildrenFunctor<T> functor) {
+        this(root, functor, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but returns only nodes at most maxDepth edges below
+     * the root, counted along the shortest path.  A negative maxDepth means no limit; 0 gives
+     * the root alone.
+     */
+    public ChildForgettingDGraphIterator(T root, ParentsChildrenFunctor<T> functor, int maxDepth) {
         this.functor = functor;
+        this.maxDepth = maxDepth;
         next = root;
         internal.add(root);
-        toExpand.add(root);
+        if (maxDepth != 0) {
+            toExpand.add(root);
+            depth.put(root, 0);
+        }
         if (!functor.isParentsKnown()) returned.add(root);
     }
 
@@ -58,12 +80,16 @@
                 }
                 if (functor.getChildren(c) != null) {
                     internal.add(c);
-                    toExpand.add(c);
+                    if (maxDepth < 0 || parentDepth + 1 < maxDepth) {
+                        toExpand.add(c);
+                        depth.put(c, parentDepth + 1);
+                    }
                 }
                 return c;
             }
             if (toExpand.isEmpty()) return null;
             parent = toExpand.poll();
+            parentDepth = depth.remove(parent);
             expanded.add(parent);
             children = new ArrayList<T>();
             Iterator<T> it = functor.getChildren(parent);
